When the cart stock-change dialog appears, the caller only hears about one outcome: the user tapping refresh. If the user taps the cancel button, presses back, or taps outside, the dialog just closes and the cart code never finds out. That leaves the caller unable to react when the user declines, for example by marking the stale items or asking again later. The listener should hear about every way the dialog can close, and learn why it closed without a refresh. The existing refresh-only lambdas must keep compiling and behave exactly as today, and tracking events must not change.

Right now the dialog has three exits and only one reaches the caller. The refresh button records "20062909", dismisses, and then calls `clickListener.onRefresh()` when a listener is present. The cancel button records "20062910" and dismisses, and that is all. `initView` calls `setCanceledOnTouchOutside(true)`, and nothing disables the back key, so the framework's `cancel()` path can also close the dialog. That path records nothing and calls nothing. The header comment says this outright: an outside tap closes it "with no record and no callback".

The cause is the shape of `OnButtonClickListener`. It has a single method, `onRefresh()`, so there is nowhere to report a refusal. The shopping cart code builds the dialog with a lambda that calls `refreshNoStockCartGoodsList()`. In that caller, a user who says no is indistinguishable from a dialog that is still open, and the cart stays quietly stale.

I want the listener to learn about every close that is not a refresh, and to learn the reason. The reasons I can tell apart are the cancel button, the back key, and a cancellation that comes from anywhere else. In practice that last one is an outside tap, because nothing in this class calls `cancel()` itself. It is probably the same for the base `ZZSSAlertView`, but I still have to check that. A small public enum, nested in the dialog next to the interface, names these three cases so callers can branch on them.

The interface has to stay a functional interface, or the existing lambda stops compiling. So `onRefresh()` stays the only abstract method, and the new `onCancel(CancelReason)` is a default method with an empty body. The project already compiles lambdas, so Java 8 desugaring is on, and default interface methods go through the same desugaring on every API level. Existing callers keep getting exactly `onRefresh()` on refresh and nothing otherwise.

The cancel button is easy. After `dismiss()`, the click handler calls `onCancel(CancelReason.BUTTON)` when a listener exists. This mirrors the refresh branch, where the callback runs after the dialog is gone. For the back key and outside taps I register a `DialogInterface.OnCancelListener` in `initView`. The framework fires it only for `cancel()`, not for a plain `dismiss()`. That means the cancel button, which calls our `dismiss()` override directly, cannot be reported twice, once as BUTTON and once as something else.

Telling back apart from an outside tap is the awkward part. `Dialog` delivers the cancel notification by posting a message, so by the time the listener runs, the back handling has already returned. I therefore capture the reason synchronously. `onBackPressed()` sets a `backKeyPressed` flag, calls super, and clears the flag. I also override `cancel()`, which both the back key and the outside-touch handling call synchronously. It stores `BACK_KEY` or `TOUCH_OUTSIDE` in a `cancelReason` field from that flag, then delegates to super. The listener later reads `cancelReason`. Every real cancellation rewrites the field first, so a stale value cannot leak from an earlier close. If back is pressed while the dialog is not cancelable, super does not call `cancel()` at all and the flag is cleared straight away, so nothing is misattributed.

I considered simply recording "20062910" for outside and back closes too, so that every exit is tracked. That would change what the analytics side receives for an existing event id, and a server report probably counts it as a button tap. So the tracking calls stay exactly as they are, and back or outside closes still record nothing. I also considered turning off outside-touch cancellation so the user must choose. That changes the dialog's behaviour for everyone, and it still would not tell the caller about the cancel button. Reporting the reason leaves that policy to the caller.

Some edge cases matter. With a null listener, every path behaves exactly as today: the buttons record, every path dismisses, no callback. If a caller also calls `setOnCancelListener` on this dialog, it replaces ours, because a dialog holds only one cancel listener. The shopping cart code does not do that, and the alternative of chaining would complicate things for no current user. Our `dismiss()` override still guards with `isShowing()`, and `Dialog.cancel()` ends by calling that override, so a cancel while already hidden stays harmless.

Some examples. When the user taps Cancel today, the dialog records ("20062910", "", `G.getId()`), closes, and the cart lambda never hears anything. Afterwards the same record and close happen, then `onCancel(BUTTON)` reaches the listener. For the existing lambda that is the empty default, so nothing visible changes for it. When the user presses back today, the dialog closes silently. Afterwards it still records nothing, but a listener that overrides `onCancel` receives `BACK_KEY`. An outside tap gives `TOUCH_OUTSIDE`. Refresh is untouched: record "20062909", dismiss, `onRefresh()`.

Other places need to follow. The class header comment needs to describe the new callback and stop claiming that an outside tap has no callback. The import list gains `android.content.DialogInterface` for the cancel listener type. The new fields carry short comments explaining why the flag exists, because the asynchronous delivery is not obvious from the code.

A test should pin down four things. Tapping Cancel calls `onCancel` exactly once with BUTTON and never `onRefresh`. Tapping Refresh calls `onRefresh` once and never `onCancel`. Pressing back on a showing dialog yields exactly one `onCancel(BACK_KEY)` after the main looper drains. Calling `cancel()` directly yields `TOUCH_OUTSIDE`. It should also confirm that a plain lambda listener still compiles, and that the tracking ids sent on each button are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that cart stock has changed and offers to refresh. Each button first records a
  * tracking event through S.record with the current id from G, then closes the dialog; refresh also
- * calls the listener passed at construction. Tapping outside closes it with no record and no
- * callback.
+ * calls onRefresh on the listener passed at construction. Every other way out reaches the
+ * listener's onCancel with a reason: the cancel button, the back key, or a tap outside. Back and
+ * outside closes still record nothing.
  */
 package com.fendafen.zzss480.view.alert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
      */
     private String showTips = "";
     private Context context;
+    /**
+     * Set only while the back key is being handled, so cancel() can tell it from a tap outside.
+     */
+    private boolean backKeyPressed = false;
+    /**
+     * Why the dialog was last cancelled; read by the cancel listener, which runs after cancel().
+     */
+    private CancelReason cancelReason = CancelReason.TOUCH_OUTSIDE;
 
     public ZZSSAlertCartRefreshStockDialog(Context context, String showTips, OnButtonClickListener clickListener) {
         super(context, R.layout.alert_cart_refresh_stock_dialog);
@@ -59,6 +69,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        backKeyPressed = true;
+        super.onBackPressed();
+        backKeyPressed = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel listener is delivered later through a message, so the reason is fixed here.
+        cancelReason = backKeyPressed ? CancelReason.BACK_KEY : CancelReason.TOUCH_OUTSIDE;
+        super.cancel();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,6 +93,9 @@
                     //取消按钮
                     S.record.rec101("20062910", "", G.getId());
                     dismiss();
+                    if (clickListener != null) {
+                        clickListener.onCancel(CancelReason.BUTTON);
+                    }
                     break;
 
                 case R.id.btnRefresh:
@@ -94,6 +121,15 @@
 
         btnCancel.setOnClickListener(onClickListener);
         btnRefresh.setOnClickListener(onClickListener);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //返回键或点击外部关闭
+                if (clickListener != null) {
+                    clickListener.onCancel(cancelReason);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(showTips)){
             tvContent.setText(showTips);
         }
@@ -101,5 +137,24 @@
 
     public interface OnButtonClickListener {
         void onRefresh();
+
+        /**
+         * Called once when the dialog closes without a refresh. Does nothing unless overridden,
+         * so refresh-only listeners keep working unchanged.
+         */
+        default void onCancel(CancelReason reason) {
+        }
+    }
+
+    /**
+     * How the dialog was closed without refreshing.
+     */
+    public enum CancelReason {
+        /** 取消按钮 */
+        BUTTON,
+        /** 返回键 */
+        BACK_KEY,
+        /** 点击弹窗外部（或其他方式取消） */
+        TOUCH_OUTSIDE
     }
 }
